The voucher removal dialog has two problems. Tapping yes quickly, or again before the server answers, sends the removal more than once, and back can close the dialog mid-request. A reply that lacks the `GiftList` object or its `Message` list crashes the app on success instead of closing quietly.

While the request runs, the buttons should stay inert and back should do nothing. Messages should be read safely from partial or oddly shaped replies. They should be shown one per line with no trailing blank line, and there should be no toast when there is nothing to say.

The dialog builds an ApiPostGiftToUserBySnap request in its constructor, bound to the stored user's email, the campaign id and the value "3". The yes button's only job is to call executeAjax on it. Nothing records that a request has started. The yes button stays enabled and so does no. A second tap on yes before onFinishRequest arrives calls executeAjax again on the same object, so one confirmation can send the removal to the server twice. Depending on how the request class runs, the second call may also fail outright.

The back key has a similar gap. onBackPressed calls the base method and then dismisses the dialog unconditionally. If the user presses back while the request is still out, the dialog disappears but the removal still goes through. A toast then appears later with no dialog to explain it, and the callback dismisses a dialog that is already gone.

The success path has a separate problem. The reply is read by chaining new JSONArray(rawContent).getJSONObject(0).optJSONObject("GiftList").optJSONArray("Message"). The two opt calls return null rather than throwing when a key is missing or holds another type. A null then reaches either the next call in the chain or jsonArrayMessage.length() and throws a NullPointerException. The surrounding catch only handles JSONException, so a reply without GiftList, or with a GiftList but no Message array, crashes the app just after a removal the server accepted. The getJSONObject(i) call inside the loop is also strict. One non-object entry throws JSONException and throws away every message already collected, because the toast sits inside the try.

The message formatting is odd too. Each message is followed by "##", and then every "##" in the whole string is replaced by a newline. For the reply [{"GiftList":{"Message":[{"Message":"A"},{"Message":"B"}]}}], the present lines produce "A\nB\n", which leaves a trailing blank line in the toast. Any "##" that the server itself puts inside a message is also turned into a line break. An empty Message array produces an empty toast.

For the in-flight problem I keep the existing shape: the request is still built once in the constructor and the yes button still runs it. A more invasive option would be to rebuild the request on each tap and keep the dialog open on failure for a retry. I do not want to depend on whether executeAjax can safely run a second time on one object, and I do not want to change what failure does. Today both branches close the dialog, and that stays. What changes is that a running request now blocks further taps and blocks back.

I add one private boolean, requestRunning. In onClick, the yes case returns early if it is already set. Otherwise it sets the flag, disables both yesBtn and noBtn, and then calls executeAjax. Setting the flag before executeAjax matters. If the request class ever reports synchronously, onFinishRequest runs after the flag is set and clears it in the right order. Disabling the views is what the user actually sees. The flag still matters because a click event can already be queued when setEnabled(false) runs.

onBackPressed returns immediately while requestRunning is true, before the base call and the explicit dismiss. When no request is running, it behaves exactly as now. The existing comment about the non-cancelable dialog remains accurate, and I add a comment above it explaining the early return.

At the end of onFinishRequest, the branch-independent part still dismisses the dialog. Before that it clears requestRunning and re-enables both buttons. The dialog is gone afterwards either way, but if a caller keeps the instance and calls showDialog again, the buttons should not come back dead. That also matches how the yes button behaves today after a finished request. These accesses go through HapusVoucherDialog.this. Inside the anonymous subclass, a bare name could resolve to a member of ApiPostGiftToUserBySnap if it happened to declare one with the same name, and the file already uses HapusVoucherDialog.this.dismiss() there for the same reason.

For parsing, I replace the chain with null-tolerant steps. rawContent is checked for null before it goes into the JSONArray constructor, and optJSONObject(0) replaces getJSONObject(0). Then come the GiftList object and the Message array, each allowed to be null. The loop runs only while the array is non-null. For each entry it uses optJSONObject(i) and then optString("Message"), so a non-object entry or a missing key contributes nothing instead of aborting the loop. Empty strings are skipped. The messages go into a StringBuilder with a newline placed only between them. That drops the "##" detour, so a server message containing "##" is shown as it was sent. This needs an import of org.json.JSONObject, from the library the file already uses.

The toast moves out of the try and is shown only when the builder holds text. The catch still just prints the stack trace. With the null-safe steps, it can now only be reached from the JSONArray constructor on text that is not a JSON array, and in that case the builder is empty and no toast is shown, exactly as today. I keep the tempStringPakataan name for the per-entry text so the variable reads as before.

Here are the results under the new lines. The two-message reply gives "A\nB", one line each and no trailing newline. The reply [{"GiftList":{}}] crashes today with a NullPointerException. Under the new lines it shows no toast and the dialog closes. The reply [] is unchanged: today getJSONObject(0) throws JSONException, which is caught, with no toast and a dismiss, and now optJSONObject(0) returns null with the same outcome. An entry list like [{"Message":"A"},"x",{"Message":"B"}] loses everything today; under the new lines it shows "A\nB". An empty Message array used to show an empty toast and now shows none.

A few behaviours stay as they are. The failure branch still prints its line, shows the same "ApiPostGiftToUserBySnap success = false" toast, and closes the dialog. The no button still dismisses at once when no request is running. The constructor signature does not change, so code that creates two dialogs for campaign "103" keeps compiling and gets the same objects. The file header comment says the yes button "only runs the request", and it needs to mention the blocking while the request runs.

A test should pin down several things. A second tap on yes before the callback does not call executeAjax again. Back during a request leaves the dialog showing. The reply shapes above produce "A\nB", no toast, and no crash, respectively. After onFinishRequest with either success value, the dialog is dismissed and both buttons are enabled.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm removing a voucher and, on yes, sends the gift request for the given
  * campaign with the value "3". The constructor builds both the dialog and the request up front.
- * The yes button only runs the request, and the request's callback shows the server messages and
- * then closes the dialog. If no user is stored, an empty ModelProfile is used so the request can
- * still be built.
+ * The yes button runs the request; until the callback arrives both buttons are disabled, further
+ * taps are ignored and back does nothing, so one confirmation sends the removal only once. The
+ * request's callback shows the server messages, if there are any, and then closes the dialog.
+ * If no user is stored, an empty ModelProfile is used so the request can still be built.
  */
 package com.cyladex.kompasscan.dialog;
 
@@ -24,6 +25,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class HapusVoucherDialog extends Dialog implements View.OnClickListener
 {
@@ -31,6 +33,8 @@
 	private TextView noBtn;
 	private ApiPostGiftToUserBySnap apiPostGiftToUserBySnap;
 	private ModelProfile modelProfileLoad;
+	// True from the yes tap until onFinishRequest reports back.
+	private boolean requestRunning = false;
 	
 	public HapusVoucherDialog(final Context context,String iCampaignId) 
 	{
@@ -64,25 +68,40 @@
 				if (success)
 				{
 					System.out.println("RESULT DELETE V TRUE : "+rawContent);			
+					StringBuilder messages = new StringBuilder();
 					try 
 					{
 						// The reply is read as an array whose first object holds GiftList.Message,
-						// a list of objects that each carry a Message string.
-						JSONArray jsonArrayMessage = new JSONArray(rawContent).getJSONObject(0).optJSONObject("GiftList").optJSONArray("Message");
-						String tempStringPakataan = "";
-						// Each message gets ## after it, then every ## becomes a newline: messages
-						// A and B give A##B##, which shows as A and B on two lines followed by a
-						// trailing newline.
-						for (int i = 0; i < jsonArrayMessage.length(); i++) 
+						// a list of objects that each carry a Message string. A part that is missing
+						// or of another type counts as no messages instead of failing.
+						JSONObject jsonFirst = rawContent == null ? null : new JSONArray(rawContent).optJSONObject(0);
+						JSONObject jsonGiftList = jsonFirst == null ? null : jsonFirst.optJSONObject("GiftList");
+						JSONArray jsonArrayMessage = jsonGiftList == null ? null : jsonGiftList.optJSONArray("Message");
+						// Non-empty messages are joined with a newline between them and none after
+						// the last one: messages A and B show as A and B on two lines.
+						for (int i = 0; jsonArrayMessage != null && i < jsonArrayMessage.length(); i++) 
 						{
-							tempStringPakataan += jsonArrayMessage.getJSONObject(i).optString("Message");
-							tempStringPakataan += "##";
+							JSONObject jsonMessage = jsonArrayMessage.optJSONObject(i);
+							String tempStringPakataan = jsonMessage == null ? "" : jsonMessage.optString("Message");
+							if (tempStringPakataan.length() == 0)
+							{
+								continue;
+							}
+							if (messages.length() > 0)
+							{
+								messages.append("\n");
+							}
+							messages.append(tempStringPakataan);
 						}
-						Toast.makeText(this.context, tempStringPakataan.replace("##", "\n"), Toast.LENGTH_SHORT).show();
 					}
 					catch (JSONException e)
 					{
 						e.printStackTrace();
+					}
+					// No toast when the reply carries nothing to show.
+					if (messages.length() > 0)
+					{
+						Toast.makeText(this.context, messages.toString(), Toast.LENGTH_SHORT).show();
 					}
 				}
 				else
@@ -92,7 +111,11 @@
 				}
 				
 				// Reached on both branches, so the dialog closes whether or not the request
-				// succeeded.
+				// succeeded. The running state is cleared first so the buttons and back work
+				// again if the dialog is shown once more.
+				HapusVoucherDialog.this.requestRunning = false;
+				HapusVoucherDialog.this.yesBtn.setEnabled(true);
+				HapusVoucherDialog.this.noBtn.setEnabled(true);
 				HapusVoucherDialog.this.dismiss();
 			}
 		};		
@@ -106,6 +129,12 @@
 	@Override
 	public void onBackPressed() 
 	{
+		// While the request runs the dialog stays open, so it cannot disappear before the
+		// callback shows the outcome.
+		if (requestRunning)
+		{
+			return;
+		}
 		// The dialog is not cancelable, so the base call does not close it; the explicit dismiss
 		// does.
 		super.onBackPressed();
@@ -118,6 +147,14 @@
 		switch (v.getId()) 
 		{
 		case R.id.yesBtn:			
+			// A tap while the request runs would send the removal again, so it is ignored.
+			if (requestRunning)
+			{
+				break;
+			}
+			requestRunning = true;
+			yesBtn.setEnabled(false);
+			noBtn.setEnabled(false);
 			apiPostGiftToUserBySnap.executeAjax();
 			break;
 		case R.id.noBtn:
